The image loader's tests check only one kind of failed download, a body cut off partway, and that check is written inline around a hand-built socket server. Two other failures a real image server produces have no coverage: an error status with no image, and a complete response whose body is not an image. Neither may return a bitmap or leave a file in the disk cache. The stub server's own failures should also fail the test rather than vanish on a background thread, and the test should show that the request actually reached that server.

Today the only failure case is aDownloadCutShortLeavesNothingInTheCache. It opens a loopback ServerSocket with a backlog of one and starts a thread. That thread accepts one connection, reads request lines until a blank one, and writes a chunked response whose chunk header promises 0x3e8 bytes but sends only a few before the socket closes. The test thread then checks that loadBitmap returns null and that no file named by url.hashCode() exists in the files directory. The case is sound, but everything around it lives inside that one method, so adding a sibling case would mean copying the whole server.

That server has two quiet weaknesses. The header loop calls request.readLine().isEmpty() directly. If the client closes before sending a blank line, readLine returns null and the thread dies with a NullPointerException. The catch only turns IOException into an AssertionError, and even that is thrown on the server thread, where JUnit never sees it. Nothing on the test thread joins the server thread either. If the loader returned null without connecting at all, for example because it rejected the url early, the test would still pass, since null and a missing file are exactly what it asserts.

I want one private helper that serves a single raw HTTP response on loopback, calls loadBitmap for a given path, and makes the same two assertions as before. It also records any IOException from the server thread in an AtomicReference and rethrows it on the test thread. After the assertions it joins the server thread with a timeout and asserts that the thread has finished, which proves the loader connected and the response was written. The header loop becomes a null-safe read, so an early close ends the loop cleanly. The helper takes the loader and the cache directory as arguments because each test gets both from getInstance and getFilesDir.

I considered reusing the stub that AppTest provides, the one secondDisplayComesFromTheCache talks to over https. Its port is available through stub.port(), but I have no way to make it answer with arbitrary broken responses. The existing test already chose a plain-http socket for the same reason, and its comment about skipping the stub's SSL setup still holds, so I keep that comment in the helper. A mocking layer would need a library this file does not use. A raw socket stays closest to what a misbehaving server sends.

With the helper in place, the cut-download test shrinks to a call with the path /images/cut.png and the same response string, byte for byte. Its comment about the 0x3e8 chunk header stays beside the string. Its behaviour is the same, except that a failure on the server side now fails the test instead of being lost.

Two new cases follow. The first server answers "HTTP/1.1 404 Not Found" with Content-Length 0. A loader that writes whatever body it receives into the cache before decoding would leave an empty file named by the url's hash, and a later display could then pick up an empty entry. The test requires null and no file. The second answers 200 with Content-Type text/html and a complete 14-byte body, "<html></html>" plus a newline, which is 13 characters plus one. The download completes normally, so this case only passes if the loader drops the cache file when decoding fails and not just when the read fails.

Take the 404 case with a url like "http://127.0.0.1:P/images/missing.png". If the loader stores the body and then decodes, the file for String.valueOf(url.hashCode()) exists with length 0, and assertFalse fails. If it checks the status or removes the file after a failed decode, loadBitmap returns null, no file exists, the server thread has finished by the join, and serverError is empty. For the cut case, under the present lines a client that dropped the connection before the blank line would kill the server thread unnoticed. Under the new lines the loop ends on null, the write may fail with an IOException, and that IOException is rethrown as an AssertionError after the cache assertions.

On edge cases: the join timeout is 5000 milliseconds. The assertion that the thread is no longer alive comes before the try-with-resources closes the socket, so closing it cannot be what ends a blocked accept. The response strings stay in ISO-8859-1 as before, so \u0089 still goes out as a single byte. Each test asks getInstance for a fresh loader, which AppTest resets before every test, so no memory-cache state carries over between cases. The backlog of one is enough because each helper call serves exactly one connection.

Nothing outside this test class changes. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library. The existing assertions in secondDisplayComesFromTheCache stay exactly as they are. The new cases pin down what the loader must do on failure. It returns null whenever no image can be decoded, and it never leaves a cache file behind for that url, whatever the HTTP status or body was.

@@ -22,12 +22,45 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RemoteImageLoaderTest extends AppTest {
 
     private static Bitmap bitmap(ImageView view) {
         // Null when there is no drawable or it is not a BitmapDrawable.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    // Serves one raw HTTP response from a loopback socket, then checks that loading the image gives
+    // null and leaves no cache file. Errors on the server thread fail the test.
+    private static void assertLoadFailsWithoutCache(RemoteImageLoader loader, File cacheDir, String path, String response) throws Exception {
+        AtomicReference<Throwable> serverError = new AtomicReference<>();
+        // Listens on loopback only, with a backlog of one connection.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread thread = new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Reads the request headers through the blank line before answering.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                    socket.getOutputStream().write(response.getBytes("ISO-8859-1"));
+                } catch (IOException e) {
+                    serverError.set(e);
+                }
+            });
+            thread.start();
+            // Plain http, so this request does not go through the stub's SSL setup.
+            String url = "http://127.0.0.1:" + server.getLocalPort() + path;
+
+            assertNull(loader.loadBitmap(url));
+            assertFalse(new File(cacheDir, String.valueOf(url.hashCode())).exists());
+            // The server must have been asked and must have answered.
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+            if (serverError.get() != null) {
+                throw new AssertionError(serverError.get());
+            }
+        }
     }
 
     @Test
@@ -56,27 +89,30 @@
     public void aDownloadCutShortLeavesNothingInTheCache() throws Exception {
         File cacheDir = RuntimeEnvironment.getApplication().getFilesDir();
         RemoteImageLoader loader = RemoteImageLoader.getInstance(cacheDir.getAbsolutePath());
-        // Listens on loopback only, with a backlog of one connection.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // an image server whose connection drops after the first bytes of the image
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request headers through the blank line before answering.
-                    while (!request.readLine().isEmpty()) { }
-                    // The chunk header announces 0x3e8 = 1000 bytes, but far fewer follow before
-                    // the socket closes, so the read fails partway.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n\u0089PNG\r\n".getBytes("ISO-8859-1"));
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            }).start();
-            // Plain http, so this request does not go through the stub's SSL setup.
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/images/cut.png";
+        // an image server whose connection drops after the first bytes of the image
+        // The chunk header announces 0x3e8 = 1000 bytes, but far fewer follow before the socket
+        // closes, so the read fails partway. A cut download returns null, and no partial cache file
+        // may remain.
+        assertLoadFailsWithoutCache(loader, cacheDir, "/images/cut.png",
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n\u0089PNG\r\n");
+    }
 
-            // A cut download returns null, and no partial cache file may remain.
-            assertNull(loader.loadBitmap(url));
-            assertFalse(new File(cacheDir, String.valueOf(url.hashCode())).exists());
-        }
+    @Test
+    public void anErrorResponseLeavesNothingInTheCache() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getFilesDir();
+        RemoteImageLoader loader = RemoteImageLoader.getInstance(cacheDir.getAbsolutePath());
+        // An error status carries no image, so not even an empty cache file may be written.
+        assertLoadFailsWithoutCache(loader, cacheDir, "/images/missing.png",
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+    }
+
+    @Test
+    public void aBodyThatIsNotAnImageLeavesNothingInTheCache() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getFilesDir();
+        RemoteImageLoader loader = RemoteImageLoader.getInstance(cacheDir.getAbsolutePath());
+        // The download completes, but the 14-byte body cannot be decoded, so the stored copy must
+        // not survive the failed decode.
+        assertLoadFailsWithoutCache(loader, cacheDir, "/images/page.png",
+                "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 14\r\n\r\n<html></html>\n");
     }
 }
